A PK challenge reply that is cut off midway gives callers a partly filled result that looks just like a short but whole one. Let callers ask the parser, through isComplete(), whether the whole reply was read. What getResult() returns must stay the same.

getResult runs parse and hands back the shared result, which exists from construction and is never null, even when no element matched. That suits callers that just want an object, but it carries no sign of how far the parser got. A reply that breaks off after its first few fields therefore looks like a reply that only had those fields. The callers I know of all take the TaggedEntity straight from getResult, so a separate question on the parser leaves them untouched.

The most reliable sign of a whole reply is the end tag of the root element. The END_TAG case already handles every closing element, and in the pull parser API an end tag still reports the depth of its own element, so depth 1 there means the root is closing. I prefer this to recording that an exception occurred: an empty buffer, or a parser that tolerates an early end of input, could finish without one and be taken for a whole reply. Throwing from getResult would be clearer still, but it would take away the partial result that callers get today.

Take <r><returncode>0</returncode></r>. Today the caller gets the result and nothing more. With the flag, the returncode end tag has depth 2 and changes nothing, then the r end tag has depth 1 and isComplete() gives true. If the text stops right after </returncode>, depth 1 is never seen at an end tag and the answer is false, while getResult still returns the same object.

The flag starts false, so asking before getResult gives false, and the method comment should say so. It is never cleared, because a second getResult finds the parser already at the end and would otherwise lose the answer. It speaks only about the document being closed, not about which fields were present. A test should pin down a whole reply, a truncated one, an empty buffer, and a repeated getResult call.

@@ -30,6 +30,12 @@
 	 * Created in the constructor, so getResult never returns null even when no element matched.
 	 */
 	private TaggedEntity result;
+
+	/**
+	 * Set when the end tag of the root element is read and never cleared, so a repeated getResult
+	 * call does not lose it.
+	 */
+	private boolean complete;
 
 	public PkCoverResponseParser(ByteArrayOutputStream out) {
 		result = new TaggedEntity();
@@ -77,6 +83,10 @@
 				case XmlPullParser.END_TAG:
 					nodeName = parser.getName();
 					acceptTag = false;
+					// An end tag still has the depth of its own element, so 1 is the root closing.
+					if (parser.getDepth() == 1) {
+						complete = true;
+					}
 					if (nodeName.equalsIgnoreCase("challengeres")) {
 						// Each closing challengeres replaces result.entity, so if several appear
 						// only the last is kept.
@@ -151,4 +161,13 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the reply was read up to the end of its root element. False before getResult
+	 * is called, and false after it when the reply was empty or cut off, in which case the result
+	 * may be only partly filled.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 }
